Screen names in the registry are plain strings with names that do not describe their screens. For example, orderFragmentName holds the trip map and profileFragmentName holds the geofence list. Today there is no way to ask whether a given name belongs to the trip, geofence or parking screens. Any code that needs that answer has to list the matching constants one by one with equalsIgnoreCase, and must know which odd name hides which fragment.

The registry should answer these group questions itself. It should compare names the same case-insensitive way the activities already do, so the groups are defined once, next to the constants.

The registry turns each fragment class into its canonical name when the class loads, and exposes the result as a public static final String. The constant names were clearly chosen for other screens. One comment warns readers to trust the class on the right rather than the name on the left: reminderFragmentName is TripReportDetailFragment, orderFragmentName is TripMapFragment, paymentFragmentName is CreateGeoFenceFragment, and mapFragmentName is FindMyCarFragment. The comments already sort the constants into groups: trip screens, geofence screens, and the parking and car-finding screens. That grouping exists only as prose.

The activities and fragments handle screen names by comparing strings. The base activity tests currentScreenName.equalsIgnoreCase against a single constant in a string of small methods and if-else branches. BaseFragment does the same with contactFragmentName and mapFragmentName. If any of them needs to know "is this one of the trip screens", it has to repeat seven comparisons. It also has to remember that alertFragmentName and warrantyFragmentName are trip screens and not alerts or warranties. That is exactly where a caller will leave one out. The geofence group has a trap of its own: its fourth member, profileFragmentName, sits far above the other three, in the first block of constants.

I want the registry to own that grouping and answer it with one call per group. I keep each group as a private array placed directly after the constants it gathers. The membership then reads next to the definitions, and adding a screen to a block makes the missing array entry hard to overlook. Three public static predicates, one each for trip, geofence and parking names, delegate to one private loop that compares ignoring case. I use ignore-case because every existing comparison uses equalsIgnoreCase. A group check that was stricter than the single-screen checks would give different answers for the same stored name.

I considered a map from each name to an enum of groups. The file already has one enum, NavigationAction, but a map would need an extra import. It would also limit every constant to at most one group, and a lookup would give null for ones like homeFragmentName that belong to none. A second enum for groups would also be easy to confuse with NavigationAction. Arrays plus predicates keep the file free of new imports and leave every existing constant untouched. I also keep the arrays private rather than public. A public array could be changed by any caller, and pendingScale already shows how a static field writable from anywhere spreads uncertainty.

Static initialisation order matters here. Java runs static initialisers in textual order. An array that referred to a constant declared below it by its simple name would not compile, and one that used the qualified name would capture null. Every array therefore comes after the last constant it names. The trip array follows bookingFragmentName, the geofence array follows historyFragmentName, and profileFragmentName is declared earlier still. The parking array follows offerFragmentName. All the constants are computed from top-level fragment classes, so getCanonicalName gives a non-null string for each, and the arrays hold no nulls.

The comparison is written as name.equalsIgnoreCase(screenName), with the registered constant as the receiver. A null argument therefore gives false instead of throwing, without a separate check. That matches how the activities already write currentScreenName.equalsIgnoreCase(constant), except with the operands swapped, so a null current screen name is handled better than it is today.

Two examples. Take "app.trip.detail.TripMapFragment", the value of orderFragmentName. Today a caller that wants to know whether this is a trip screen writes seven comparisons and must know that orderFragmentName is one of them. With the group check, isTripScreen returns true, and so does "APP.TRIP.DETAIL.TRIPMAPFRAGMENT" because the comparison ignores case. Now take profileFragmentName, which is "app.geofence.ui.GeofenceListFragment". isGeofenceScreen returns true even though the constant sits in the first block, and isTripScreen returns false. A name such as homeFragmentName, "app.alert.history.ParentFragment", returns false from all three predicates.

Names are package-qualified, so there is one more edge case. A fragment with the same simple name in another package does not match. The trip group holds the canonical name of app.trip.detail.TripReportFragment. A class called TripReportFragment in a different package gives a different canonical name and is not a trip screen. That is the right behaviour for a registry keyed by canonical names. It does mean that moving a fragment changes both its string and, through the array, the entry in its group, automatically.

I deliberately leave tracking and fuel-station screens out of the parking group. galleryFragmentName, claimFragmentName and offerFragmentName share a comment block with parking, but they are not parking or car-finding screens. The parking group is docFragmentName, stepFragmentName, surveyFragmentName and mapFragmentName. Every existing constant, the enum, pendingScale and carMarkerTag stay exactly as they are, so every current caller compiles and gets the same strings. The class comment at the top lists what the class holds, so it needs a sentence about the new group checks.

A test should pin down several things. Every constant in each block must be recognised by its predicate. profileFragmentName must count as a geofence screen. Upper- and lower-case variants must match. Null and the empty string must give false for all three. No constant may belong to more than one group. The test should also compare group sizes against the declared constants, seven trip, four geofence and four parking, so that a screen added to a block without its array entry is caught.

@@ -3,7 +3,8 @@
  * fragment, computed once when the class loads. For example, homeFragmentName is
  * "app.alert.history.ParentFragment". Callers such as BellClickListener pass these strings to
  * MainActivity.callScreenByName. The class also holds a navigation-action enum, a shared scale
- * value and the parked-car marker tag.
+ * value and the parked-car marker tag. It can also tell whether a screen name belongs to the trip,
+ * geofence or parking screens, comparing names ignoring case as the activities do.
  */
 package app.registry;
 
@@ -84,6 +85,11 @@
     public static final String alertFragmentName			= TripSummaryFragment.class.getCanonicalName();
     public static final String warrantyFragmentName			= TripReportFragment.class.getCanonicalName();
     public static final String bookingFragmentName			= ConsolidateTripFragment.class.getCanonicalName();
+    /** The trip screens above. Declared after them so no entry is read before it is set. */
+    private static final String[] tripScreenNames = {
+            reminderFragmentName, tripFragmentName, orderFragmentName, roadsideFragmentName,
+            alertFragmentName, warrantyFragmentName, bookingFragmentName
+    };
     /**
      * paymentFragmentName, contactFragmentName and historyFragmentName hold the geofence create,
      * view and host fragments. profileFragmentName above holds the geofence list.
@@ -91,6 +97,10 @@
     public static final String paymentFragmentName			= CreateGeoFenceFragment.class.getCanonicalName();
     public static final String contactFragmentName			= GeoFenceViewFragment.class.getCanonicalName();
     public static final String historyFragmentName			= GeofenceFragment.class.getCanonicalName();
+    /** The geofence screens, including the list held by profileFragmentName. */
+    private static final String[] geofenceScreenNames = {
+            profileFragmentName, paymentFragmentName, contactFragmentName, historyFragmentName
+    };
     /**
      * Parking, car-finding, tracking and fuel-station screens. mapFragmentName holds
      * FindMyCarFragment and galleryFragmentName holds VehicleTrackingFragment.
@@ -102,6 +112,10 @@
     public static final String galleryFragmentName			= VehicleTrackingFragment.class.getCanonicalName();
     public static final String claimFragmentName			= NearbyFuelStationFragment.class.getCanonicalName();
     public static final String offerFragmentName			= NearbyFuelStationDetailFragment.class.getCanonicalName();
+    /** The parking and car-finding screens. Tracking and fuel-station screens are not included. */
+    private static final String[] parkingScreenNames = {
+            docFragmentName, stepFragmentName, surveyFragmentName, mapFragmentName
+    };
     /**
      * faqFragmentName holds LocationShareFragment, which BaseActivityReceiver also forwards trip
      * status to. The last two constants hold the reset-password and create-password fragments.
@@ -112,4 +126,31 @@
     public static final String aboutUsFragmentName			= CreatePasswordFragment.class.getCanonicalName();
     /** Tag of the parked car's map marker. */
     public static final String carMarkerTag = "PARKED_CAR";
+
+    /**
+     * True if screenName is one of the trip screens, compared ignoring case as the activities
+     * compare screen names. A null name is not a trip screen.
+     */
+    public static boolean isTripScreen(String screenName) {
+        return matchesAny(tripScreenNames, screenName);
+    }
+
+    /** True if screenName is the geofence list, create, view or host screen, ignoring case. */
+    public static boolean isGeofenceScreen(String screenName) {
+        return matchesAny(geofenceScreenNames, screenName);
+    }
+
+    /** True if screenName is a parking or car-finding screen, ignoring case. */
+    public static boolean isParkingScreen(String screenName) {
+        return matchesAny(parkingScreenNames, screenName);
+    }
+
+    private static boolean matchesAny(String[] names, String screenName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(screenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
